The hot topics page never notices that its list has ended. When a later page comes back empty, nothing tells the user, and every further pull up, or scroll to the bottom, asks the server for yet another page that will be empty too, with the page number climbing each time.

Once an answer brings no topics, the page should stop asking for more. If that happens on a later page, a short message should say that there are no more topics; an empty first page keeps its existing message. Pulling down should still work, and a first page with topics should make further pages loadable again.

The paging state sits in two numbers: page, the page most recently asked for, and loadedPage, from which onLoadMore works out the next one. At present showFriendList sets loadedPage to page for every answer, whether or not there is anything in it. The comment there even says so: an empty page 3 makes the next load-more ask for page 4. So the page already learns that the list has ended and then throws that away.

Take a list with topics on pages 1 and 2. With loadedPage at 2, pulling up asks for page 3 and an empty list arrives. Today loadedPage becomes 3, the adapter is left alone, and the next pull asks for page 4, then 5, and so on. Since setEnableAutoLoadMore(true) is on, merely scrolling to the bottom can probably trigger these requests as well. The user sees a loading footer come and go with no explanation.

With the new lines the same empty answer for page 3 leaves loadedPage at 2, turns pulling up off through setEnableLoadMore(false), and shows 没有更多话题了 once. No request for page 4 follows. If the user then pulls down and the first page brings topics, loadedPage becomes 1, pulling up is on again, and the next load-more asks for page 2.

I use an empty answer as the sign of the end because it is the only one showFriendList is given. Treating a page shorter than the others as the last would save one request, but it needs the page size, and getHotTopics takes only a page number here. Guessing a size would cut the list short if the server ever changed it. One extra empty request per pass through the list is a fair price for not depending on a number I would have to invent.

For switching off, I prefer the layout's own setting to a flag checked in onLoadMore. With a flag, the footer would still open on every pull and I would have to close it by hand, and automatic loading would keep firing at the bottom. Switching the gesture off means the listener should simply not be called. It also settles the notice: it is tied to the arrival of the empty page, so it appears once, where a message shown on each pull could repeat every time the bottom is reached.

The empty first page needs its own thought. It already makes tv_tips visible and hides the list, so a toast on top would say the same thing twice; the helper therefore shows its message only when the answered page is above 1. Pulling up is still switched off in that case, because asking for page 2 after an empty page 1 is the same pointless request. loadedPage is still set to 1 there, as it is today, so a refresh always restarts the count regardless of what it brings.

The switch is only touched when an answer reaches showFriendList. If a pull-down after the end gets no answer, pulling up stays off, which is right: the rows on screen are still the complete list as last known. The next first page with topics turns it on again. What still has to be checked is that the presenter does not report a failed request as an empty list; if it did, a network error would look like the end of the list, though a pull-down would recover from it.

The order of calls matters a little too. The empty answer arrives while the footer is probably still in its loading state, and the gesture is switched off at that moment. I expect the presenter to follow with stopLoading, which closes the footer, and the setting should not interfere with that, but it is worth watching on a device. The isFinishing check covers another moment: the user can leave while a later page is outstanding, and a message about the end of the list would then turn up over whatever screen comes next.

Callers see no difference in how they open the page. The post editor starts it with type 3 and the find tab with type 1, and neither value plays a part in paging, so both get the same behaviour at the end of the list. Several comments describe the old counting or say plainly that pulling up requests the next page, so I bring those into line, and the header gains the new rule.

A test should pin the sequence with a fake presenter: topics for pages 1 and 2, an empty page 3, then the check that pulling up is disabled, the rows are unchanged and the message was shown once. A following refresh with topics should enable it again and lead to a request for page 2. A separate case with an empty first page should find tv_tips visible, pulling up disabled and no toast.

@@ -5,7 +5,8 @@
  * presenter. The presenter's answer arrives in showFriendList, which reads that same `page` to
  * decide whether to replace the list or append to it. loadingMore is set by onLoadMore and cleared
  * in showFriendList, stopLoading and setLoadingState, so a pull-down refresh is turned away while
- * a later page is still outstanding.
+ * a later page is still outstanding. An answer without topics marks the end of the list: pulling
+ * up is then switched off, and a first page that does bring topics switches it on again.
  */
 package com.minolin.live.ui.find.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,8 +115,9 @@
 
     private void onLoadMore(RefreshLayout refreshlayout) {
         loadingMore = true;
-        // With loadedPage 2 this asks for page 3; loadedPage only moves in showFriendList, so
-        // until a page's results arrive, the next pull asks for the same page again.
+        // With loadedPage 2 this asks for page 3; loadedPage only moves in showFriendList, and
+        // for a later page only when it brought topics, so until then the next pull asks for the
+        // same page again. After an empty answer pulling up is off and this is not reached.
         requestHotTopics(loadedPage + 1);
     }
 
@@ -125,8 +128,21 @@
         getPresenter().getHotTopics(page);
     }
 
+    /**
+     * Called for every answered page. An empty page means that nothing comes after it, so pulling
+     * up is switched off until a page with topics arrives, which takes a pull-down refresh.
+     */
+    private void updateEndOfList(int answeredPage, boolean empty) {
+        refreshLayout.setEnableLoadMore(!empty);
+        // An empty first page already shows tv_tips, and a page being closed needs no notice.
+        if (empty && answeredPage > 1 && !isFinishing()) {
+            Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initRefreshLayout() {
-        // pulling down reloads the first page, pulling up requests the next one
+        // pulling down reloads the first page, pulling up requests the next one until
+        // updateEndOfList finds that there is none
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -134,16 +150,20 @@
 
     @Override
     public void showFriendList(List hotTopicInfos) {
-        // Any response counts as loaded, even an empty one, so an empty page 3 makes the next
-        // load-more ask for page 4.
-        loadedPage = page;
+        boolean empty = ListUtils.isEmpty(hotTopicInfos);
+        // The first page always restarts the count; a later page counts as loaded only when it
+        // brought topics, so an empty page 3 leaves loadedPage at 2.
+        if (page == 1 || !empty) {
+            loadedPage = page;
+        }
         if (page > 1) {
             loadingMore = false;
         }
+        updateEndOfList(page, empty);
         // Later pages are appended to the rows already shown; an empty later page leaves the list
         // untouched.
         if (page > 1) {
-            if (!ListUtils.isEmpty(hotTopicInfos)) {
+            if (!empty) {
                 hotTopicInfos.size();
                 adapter.addData(hotTopicInfos);
                 adapter.notifyItemRangeChanged(0, hotTopicInfos.size());
@@ -151,7 +171,7 @@
         } else if (page == 1) {
             // An empty first page hides the list and shows the tv_tips message; setNewData still
             // runs so the old rows are cleared.
-            if (ListUtils.isEmpty(hotTopicInfos)) {
+            if (empty) {
                 findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
                 findViewById(R.id.recyclerview).setVisibility(View.GONE);
             } else {
